An interstitial load that needs SDK setup gives up immediately when the ad context is not an activity and no activity is being tracked at that instant. This can easily happen when an ad is requested early during app start, when an activity may be only moments away. Let whoever creates the loader specify, in milliseconds, how long a load may wait for an activity before it reports the failure. By default there is no wait, and existing callers keep working unchanged. If another load completes the setup during the wait, use that result and do not overwrite it.

Today `load` looks for an activity exactly once. It tries `configuration.context as? Activity`, then falls back to the last non-null value in `ActivityTracker.activityList`. If both give null, the status becomes failure, the mediation callback gets the error and `finishLoading` is never reached. The lookup itself is sound. What is missing is any tolerance for timing, because an activity that gets tracked a fraction of a second later does not help a load that has already ended.

The natural place for the option is the constructor, next to the configuration and the callback, since the waiting time is a property of one loader and `load` takes no arguments. I give `activityWaitMillis` a default of `0L`, so Kotlin callers compile as they are. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java code or for classes that were compiled earlier. Zero or a negative value means no wait, which keeps the present immediate failure.

For the wait itself I poll the same lookup rather than register for activity lifecycle events. The loader only reads a map from the tracker, and a listener would need a new contract there plus careful removal afterwards. `load` is already a suspend function, so `delay` inside `withTimeoutOrNull` holds no thread and stops if the calling coroutine is cancelled. A poll every 100 ms is short enough for an ad load and cheap for a map lookup. The lookup moves into `findActivity`, so the first attempt and the later ones follow the same order of preference.

The shared status needs the most care. `DTECustomEvent.status` is set to `INITIALIZING` before the lookup, and today nothing suspends between that assignment and the null check. With a wait in between, another load can finish the setup meanwhile. If this load then timed out and wrote failure, it would overwrite a valid success. So the polling loop also stops on `INITIALIZED_SUCCESS`, and `load` then goes straight to `finishLoading`, just as a load does when setup is already complete. The opposite case exists too: another load may give up and write failure during the wait. I therefore set `INITIALIZING` again afterwards, so that the status describes the setup this load is about to attempt.

Suppose the context is not an activity, the tracker is empty and an activity appears after 250 ms. Under the present lines the first lookup returns null and the load fails at once. With a wait of 3000, the polls at about 100 and 200 ms find nothing, the one at about 300 ms finds the activity, and setup proceeds with it. With a wait of 0, the result is the same failure as today.

The deadline can fall between two polls. With a wait of 280 in that same example, the last poll runs at about 200 ms and the timeout fires before the next one, although the activity has been there since 250 ms. For that reason `awaitActivity` does one last lookup after the timeout. This also makes a wait shorter than the polling interval useful, for example 50 ms.

One thing still has to be checked: which thread changes `activityList`. `delay` resumes in the caller's coroutine context, so the repeated lookups run where the first one does, but they read the map more often. If activities are tracked on the main thread, `load` should probably be started there as well. A load cancelled during the wait leaves the status at `INITIALIZING`, which does not count as success, so a later load still runs the setup.

Tests should pin down the immediate failure with the default, an activity that arrives during the wait, and a failure only after the full time when none arrives. They should also cover an activity that appears between the last poll and the deadline. The most important case is a status that turns to success during the wait: the load must reach `finishLoading`, and the status must still be success afterwards.

@@ -3,7 +3,8 @@
  * unless the shared DTECustomEvent.status already reports success. load picks an activity, reads
  * the app key off the main thread and runs the SDK setup, then calls finishLoading, which stores a
  * new FyberAdapter on the event and starts a FyberInterstitialLoader on the main dispatcher. A
- * missing activity ends the load with a failure callback instead.
+ * missing activity ends the load with a failure callback instead, once activityWaitMillis has
+ * passed without one appearing.
  */
 package com.google.sdk_bmik
 
@@ -17,13 +18,23 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class DteInterstitialLoader(
+// Pause between two activity lookups while a load is waiting
+private const val ACTIVITY_POLL_MILLIS = 100L
+
+/**
+ * @param activityWaitMillis how long a load may wait for an activity when none is available yet;
+ * zero or less fails the load at once.
+ */
+class DteInterstitialLoader @JvmOverloads constructor(
     private val configuration: MediationInterstitialAdConfiguration,
     private val event: DTECustomEvent,
     private val callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
+    private val activityWaitMillis: Long = 0L,
 ) {
 
     /**
@@ -36,9 +47,17 @@
             return
         }
         DTECustomEvent.status = DteInitStatus.INITIALIZING
-        // Falls back to the last tracked activity when the ad context is not an activity
-        var activity: Activity? = configuration.context as? Activity
-            ?: ActivityTracker.activityList.filterValues { it != null }.values.lastOrNull()
+        var activity: Activity? = findActivity()
+        if (activity == null && activityWaitMillis > 0L) {
+            activity = awaitActivity()
+            // Another load may have completed the setup during the wait; keep its result.
+            if (DTECustomEvent.status == DteInitStatus.INITIALIZED_SUCCESS) {
+                finishLoading()
+                return
+            }
+            // It may also have given up, so mark this load's own attempt again.
+            DTECustomEvent.status = DteInitStatus.INITIALIZING
+        }
         // With no activity the status becomes failure and the mediation callback gets the error,
         // so finishLoading is never reached.
         if (activity == null) {
@@ -62,6 +81,25 @@
         finishLoading()
     }
 
+    // Falls back to the last tracked activity when the ad context is not an activity
+    private fun findActivity(): Activity? =
+        configuration.context as? Activity
+            ?: ActivityTracker.activityList.filterValues { it != null }.values.lastOrNull()
+
+    // Polls until an activity appears, another load completes the setup or the time is up.
+    private suspend fun awaitActivity(): Activity? {
+        val found = withTimeoutOrNull(activityWaitMillis) {
+            var candidate: Activity? = null
+            while (candidate == null && DTECustomEvent.status != DteInitStatus.INITIALIZED_SUCCESS) {
+                delay(ACTIVITY_POLL_MILLIS)
+                candidate = findActivity()
+            }
+            candidate
+        }
+        // The deadline can fall between two polls, so look one last time.
+        return found ?: findActivity()
+    }
+
     private fun finishLoading() {
         event.interstitialLoader = FyberAdapter(configuration, callback)
         val ag = event.interstitialLoader ?: return
